The renderer accepts any byte as its screen id. An id with no case of its own, such as 30 or a negative value, silently draws the "delete fraction" close icon. A wrong id should fail when the renderer is created, so the mistake shows up at once.

The constructor stores `b` straight into `screenId` with no check. The field's comment and the constructor's comment both say that an out-of-range byte is accepted and only reaches the default branch later. The comment above `default` says the same. So a typo in an id produces a plausible-looking close icon labelled "Удалить дробь" on some unrelated screen, and nothing points back to the bad value. The set of meaningful ids is small and fixed: 0 to 28 have their own cases, and 29 is the one value the default branch is meant to serve.

I want to reject the bad id in the constructor rather than in `invoke`. `invoke` runs on every recomposition, and by then the instance has been built and handed to the Compose runtime, far from the code that chose the id. A failure at construction points straight at the caller. I also expose the upper bound as a public constant so callers and tests can refer to it instead of repeating 29. Silently clamping or mapping bad ids elsewhere would just move the hidden error, so I prefer throwing `IllegalArgumentException` with the offending value in the message.

The bound has to be inclusive of 29, because the default branch is real content for that id. Negative bytes must be rejected explicitly, since a byte compares as a signed int. The known callers pass 0 to 6, so they keep constructing exactly as today. The comments on the field, on the constructor and above `default` describe the old accepting behaviour and have to say what is true now. A test should pin down that 0, 28 and 29 construct, and that 30, 127, -1 and -128 throw.

Two examples. Today `new ScreenContentRenderer2((byte) 30)` succeeds, and `invoke` then emits `AnimationSpecsKt.closeIcon()` with "Удалить дробь". With the check it throws "Unknown screenId: 30" before any composition. `(byte) 29` builds today and still builds afterwards, and it draws the same icon through the default branch.

@@ -32,17 +32,26 @@
  */
 public final class ScreenContentRenderer2 implements Function2 {
     /**
+     * Highest accepted selector. Values 0 to 28 have a numbered case, and this value is served by
+     * the default branch.
+     */
+    public static final byte MAX_SCREEN_ID = 29;
+
+    /**
      * Selects the branch in invoke. It is final and set only in the constructor, so it cannot
-     * change after creation. Values 0 to 28 have their own case, and any other value, negative
-     * bytes included, reaches the default branch.
+     * change after creation. Values 0 to 28 have their own case, and 29 reaches the default
+     * branch.
      */
     public final byte screenId;
 
     /**
-     * Stores the selector without a range check, so an out-of-range byte is accepted here and only
-     * shows up later as the default branch's content.
+     * Rejects any selector outside 0 to MAX_SCREEN_ID, so a wrong id fails here instead of
+     * showing up later as the default branch's content.
      */
     public ScreenContentRenderer2(byte b) {
+        if (b < 0 || b > MAX_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown screenId: " + b);
+        }
         this.screenId = b;
     }
 
@@ -512,9 +521,8 @@
                     rectIntRect29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by screenId 29 and by every other value without a case label, including all
-            // negative bytes and 30 to 127. A wrong id passed to the constructor therefore shows
-            // this icon instead of failing.
+            // Reached only by screenId 29: the constructor rejects negative bytes and 30 to 127,
+            // so a wrong id fails when the renderer is created instead of showing this icon.
             default:
                 Composer rectIntRect30 = (Composer) obj;
                 // Casts and unboxes the arguments exactly as every numbered case does, so a wrong
